The approval step list always shows every step. A request that has just been submitted fills the screen with untouched grey steps, and the reader has to hunt for the point it has reached. Let a screen opt in to a shorter list through `setCollapsed(boolean)`, with `isCollapsed()` to read the state. Collapsed, the list ends at the step after the last handled one, and its last row shows how many steps are left out. Tapping that row brings them back. A screen that does not opt in must look and behave as it does today.

The adapter keeps a list and a context, and `getItemCount` returns `list.size()`, so every step becomes a row whatever its state. Apart from the memo text itself, the only thing separating a handled step from an untouched one is the icon: an empty memo gives `gougou_huise_3`, anything else gives `gougou_green_3`. For a long flow that has barely started, most rows say nothing beyond "not yet", and the useful boundary between done and waiting sits somewhere in the middle.

What I want is a view that stops where the request currently stands. The file already has a working definition of "not handled": the empty memo check behind the icon. I reuse that instead of inventing a second criterion from the result field, which the bind method only logs. Moving the check into a small `isPending` helper that both the icon and the new count call means a step drawn green can never be among the hidden ones.

The next question is which steps to hide. Dropping every pending step would be the obvious filter, but it also drops the step the request is waiting on, which is the one a reader most wants to see. It would also break the direct match between adapter position and list index that `list.get(position)` relies on. Cutting the list after the first pending step keeps that match, but it would hide handled steps if a flow ever has a gap in it.

So I cut from the other end. I walk back from the end over pending steps until I meet a handled one, and keep everything up to it plus the one after it. Only a trailing run of pending steps can be hidden, and the visible rows are always a prefix of the list. `list.get(position)` stays correct as it is, with no position mapping to maintain.

Take six steps where the first two have the memo "ok" and the other four have none. Under the present lines `getItemCount` gives 6, and four grey rows follow two green ones. With the list collapsed, the walk stops at index 1, the visible count is the smaller of 1 + 2 and 6, which is 3, and 3 steps are hidden. The row at position 2 is the last one, so a step titled "Finance" with no team name reads "Finance +3". With the team name "X" it reads "Finance (X) +3".

Now take five steps with memos at index 0 and index 3 only. The walk stops at index 3, the visible count is the smaller of 5 and 5, and nothing is hidden, so the collapsed list looks the same as the full one. The pending steps at index 1 and 2 stay in place between handled ones. If no step has a memo, the walk ends at -1 and one row remains, the first step. An empty list gives the smaller of 1 and 0, so the count is 0 and nothing goes negative.

The hidden count needs a place on screen. A separate footer row would need its own view type and layout, and this change should stay within the adapter. The title is already built from two segments, and the second one carries the small gray styling, so appending " +3" to `tea` gives the count the right look without touching the `Span` chain. When nothing is hidden, `tea` keeps the value it had. A bare number after a plus sign also avoids adding a phrase in any particular language.

The same row is the natural place to expand, because it is the one that says something is missing. Its listener calls `setCollapsed(false)`. It goes on the item view, so a signature image on that row, which gets its own click handling when an image is present, should still receive its own taps. I leave collapsing again to the screen, since after expansion no row is an obvious control for it.

Recycling is the trap here. A view that served as the expanding row can be bound later to an ordinary step, and without cleanup it would keep the old listener. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true. In a list that is never collapsed the adapter puts no listener on the rows, so that branch should not run and the rows stay as they are.

The flag starts as false, and `getHiddenCount` returns 0 whenever it is false. `NewApplyFuncDeailsActivity` builds the adapter with a context and its list; the constructor keeps that signature, so that call still compiles and still gets every row. A third constructor argument would also work, but the state has to change after construction anyway when the user taps, so a setter covers both needs.

I compute the count from the live list each time instead of storing it when the flag changes. The adapter holds the caller's own list object, and a screen probably fills that list after building the adapter and then notifies. A stored count would be stale at that point. The walk covers only the trailing pending steps plus one, and approval flows are probably short, so repeating it on each bind is cheap.

`setCollapsed` uses `notifyDataSetChanged`, because the last visible row changes its text and its click behaviour along with the number of rows. It returns early when the value is unchanged, so calling it repeatedly causes no extra rebinds. One consequence belongs in the comment on the setter: while the list is collapsed, a screen that changes its data must also use `notifyDataSetChanged`, since a range notification worked out from the full list could refer to rows the adapter does not currently report.

A test should pin the count for the two lists above, for all steps pending, for all steps handled and for an empty list, each with the flag off and on. It should also check that only the last row carries the suffix, that tapping it restores the full count and removes the suffix, and that a holder rebound from that row to an ordinary step is no longer clickable. The flag-off cases matter most, because they protect the screen that already uses this adapter.

@@ -2,6 +2,9 @@
  * Shows a vertical list of RunInfor steps. Each row has a title with an optional teaName suffix, a
  * line joining memo and time, an icon that depends on whether memo is set, and an optional
  * signature image. Tapping the signature opens it in BigPicActivity.
+ *
+ * The list can be collapsed with setCollapsed. It then ends at the step after the last handled one,
+ * and the last row shows how many steps are hidden. Tapping that row expands the list again.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -32,10 +35,30 @@
 public class NewApplyRunsAdpter extends RecyclerView.Adapter<NewApplyRunsAdpter.NewApplyRunsHGolder>{
     List<RunInfor> list;
     Context context;
+    // Off by default, so that every step is shown unless the screen asks for the short list.
+    private boolean collapsed = false;
     public NewApplyRunsAdpter(Context context, List<RunInfor> list){
         this.context = context;
         this.list = list;
     }
+
+    /*
+     * Switches between the short list and the full list. While the list is collapsed, changes to
+     * the data must be announced with notifyDataSetChanged, because the row count differs from the
+     * size of the list.
+     */
+    public void setCollapsed(boolean collapsed){
+        if (this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
     @NonNull
     @Override
     public NewApplyRunsHGolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewApplyRunsHGolder holder, int position) {
+        // Hidden steps are always at the end, so position is also the index in the list.
         RunInfor bean = list.get(position);
+        // Only the last row of a list with hidden steps shows their number and expands the list.
+        int hidden = getHiddenCount();
+        boolean expandable = hidden > 0 && position == getItemCount() - 1;
         // This logs the step's name, memo, result and signature fields on every bind.
         Log.i("hcc","流程  "+bean.getName()+"  "+bean.getMemo()+"  "+bean.getResult()+"  "+
                 bean.getSign()+" "+bean.getSignImage());
@@ -68,8 +95,12 @@
                 time = bean.getMemo() + " ";
             }
         }
-        // The title and the teaName suffix are added as separate segments, followed by 12sp gray
-        // styling.
+        // The number of hidden steps follows the teaName suffix, for example " (X) +3".
+        if (expandable){
+            tea = tea + " +" + hidden;
+        }
+        // The title and the suffix (teaName and hidden steps) are added as separate segments,
+        // followed by 12sp gray styling.
         holder.runsTitle.setText(Span.create()
                 .text(title)
                 .text(tea)
@@ -83,11 +114,25 @@
         holder.runsMemo.setVisibility(StringUtils.isEmpty(holder.runsMemo.getText().toString())?
                 View.GONE:View.VISIBLE);
 
-        // The icon resource depends only on whether memo is empty.
-        if (TextUtils.isEmpty(bean.getMemo())){
+        // The icon resource depends only on whether the step is pending, that is, without a memo.
+        if (isPending(bean)){
             holder.runsType.setImageResource(R.mipmap.gougou_huise_3);
         }else{
             holder.runsType.setImageResource(R.mipmap.gougou_green_3);
+        }
+
+        if (expandable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(false);
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the expand listener. Setting a null listener leaves
+            // the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The signature view is shown, loaded and made clickable only when a signature image URI
@@ -113,8 +158,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
+
+    // A step without a memo has not been handled yet.
+    private boolean isPending(RunInfor bean){
+        return TextUtils.isEmpty(bean.getMemo());
+    }
+
+    // Counts the steps left out of the collapsed list: the pending steps at the end, except the
+    // first of them, which is the step that comes next. It is read from the list on every call
+    // because the list belongs to the caller and can change.
+    private int getHiddenCount(){
+        if (!collapsed){
+            return 0;
+        }
+        int lastHandled = list.size() - 1;
+        while (lastHandled >= 0 && isPending(list.get(lastHandled))){
+            lastHandled--;
+        }
+        int visible = Math.min(lastHandled + 2, list.size());
+        return list.size() - visible;
+    }
+
     class NewApplyRunsHGolder extends RecyclerView.ViewHolder{
         ImageView runsType;
         TextView runsTitle,runsMemo;
